When the driving-circle home page is recreated while picked images are still being copied, for example by a rotation, the publish attempt silently disappears: the copied files are thrown away, no publisher opens and no message appears. The recreated page should carry on with the running import and open the publisher, or report the failure, itself. If the copy ends while the page is stopped, its result should wait until the user returns. If the page is closed for good, the copied files must still be discarded. An import lost to process death keeps today's interruption message.

The publish flow on this page has a step that outlives the screen. After the picker returns, onGetPictureSuccess sets the phase to PHASE_IMPORTING, marks the session id in importingSessionIds and hands the copy to a worker. The copy can take a while with several large photos, and a rotation in that window is an ordinary thing for a user to do. The question is who receives the result once the fragment that started the copy is gone.

Today the answer is nobody useful. The worker's lambda calls openPublisherWhenReady on the instance that started it. If that instance is no longer attached, isAdded() is false, so the method releases the session, sets its own phase to idle and returns. The failure path has the same shape: onImportFailed releases the files and then returns before the toast when the fragment is detached.

The recreated instance does not make up for it. In onViewStateRestored it sees PHASE_IMPORTING, resets the phase to PHASE_IDLE unconditionally, and only cleans up and shows a toast when the import is no longer in progress. When the copy is still running it keeps the files and says nothing, as though somebody else would finish the job. The somebody else is the dead instance, which deletes those files a moment later.

A concrete case: the user picks three photos, the session id is "a1", and the device rotates halfway through. Under the present lines the new page restores PHASE_IMPORTING, turns it into PHASE_IDLE, finds "a1" in the set and stays quiet. The copy ends, the old instance fails isAdded(), and the directory for "a1" is discarded. With the new lines the new page finds the record for "a1", stays in PHASE_IMPORTING and attaches to it. When three paths arrive they go into its own publisherInfo, the publisher opens, and the phase becomes idle.

So the result has to belong to the import rather than to a fragment instance. I keep one holder per session id in a static map, pendingImports, next to the static set that already survives recreation. The holder is a MutableLiveData, because its behaviour is exactly what is missing: it remembers the value until someone is there, delivers only to a started owner, and drops an observer whose owner is destroyed. The page already observes model data in this style, so it brings no new idea to the class.

The obvious alternative is a static reference to the current fragment, swapped on restore. That needs hand-written rules for the gap between two instances, for a stopped page and for leaks, which is lifecycle bookkeeping the library already does. Another option is to have the restored page start the copy again, but it would need the picked Uris in saved state and would duplicate work still running under the same session. Passing something through the arguments does not help either: the home tabs build this page with newInstance and a title only, and that call should stay as it is.

The worker gets narrower. It no longer touches PublisherInfo; it returns an ImportOutcome with the paths, or with null when the copy fails, and runOnUiThreadSafely publishes it on the main thread. Today the worker writes ownedImportPaths and imgs into the info object it was given, while the restored page may hold a separate deserialised info that never sees those writes. Applying the paths in openPublisherWhenReady, on the main thread and to the receiving page's own info, removes that mismatch. The copyBatch call itself keeps its arguments, including the activity.

Taking a result has to happen once. onImportFinished removes the record from pendingImports first and returns if it was already gone, so a second observer on the same import cannot open two publishers. Only after that does it clear the id from importingSessionIds. That means the id now stays marked until the result is taken, slightly longer than the copy itself, which suits its purpose: the session must not be reused while its files are still waiting for a page.

Delivery to a started owner also changes something a user can notice. Today, if the copy ends while the page is stopped but still attached, startActivity runs straight away from behind whatever is in front, or the failure toast appears over it. Now both wait for the page to start again. I think that is right, since recent Android versions restrict activity starts from the background, and the present code forgets publisherInfo as soon as the call returns. It is still a visible difference, so it belongs in the request.

Holding results raises the question of when to stop holding them. In onDestroy I treat the page as coming back only if the activity itself is destroyed and not finishing, which covers both a configuration change and the system reclaiming the activity. If the activity is finishing, or only the fragment is removed, abandonImport takes the record out and attaches an observer with no owner. That observer waits for the copy to end, or fires at once if it already has, then clears the mark and discards the files. Discarding immediately would race with a worker still writing into the directory.

Abandoning removes the record at once but leaves the id marked until the copy ends. That ordering matters if a page is somehow restored from state saved before the removal: it finds no record, goes idle and shows the existing interruption message, instead of waiting in PHASE_IMPORTING for a result already spoken for. A new pick in that window does not reuse the busy session id, because onGetPictureSuccess generates a fresh one while the old one is marked.

Process death keeps its present outcome. Say the saved phase is PHASE_IMPORTING with id "b2" and the process restarts: the map is empty, awaitImport returns false, the session is discarded and the user is asked to pick again with the same text. One limit remains. If the system destroys the activity and the user never comes back while the process lives, the record and its files stay. I accept that, because telling this case apart from a late return is not possible at that point.

The launch checks stay otherwise. A finishing activity still leads to the files being released, and a RuntimeException from opening the publisher still releases them. The isAdded() test in onImportFailed becomes pointless, since the callback only runs while the page is started and therefore attached. Comments that say the phase covers only the copy, or that import callbacks reset a dead instance, need to follow the new behaviour.

Tests should pin the hand-over with a copy that can be held open. Recreate during the copy, let it succeed, and expect exactly one publisher intent carrying the copied paths and an idle phase; do the same with a failure and expect one toast and a discarded session. Then finish the copy while the page is stopped and expect nothing until it starts. Finally, close the page mid-copy and expect the session to be discarded only after the copy ends, with the id no longer in importingSessionIds.

@@ -4,7 +4,8 @@
  * Red-dot polling runs as a single chain on the main handler: each load result re-arms
  * refreshRunnable 60 seconds later. Publishing builds a PublisherInfo, opens the image picker,
  * then copies the picked images on a worker thread under an import session id kept in a static
- * set, and opens the publisher on the main thread when the copy finishes. publishPhase,
+ * set. The outcome of the copy is held statically until a started page takes it, so a page that
+ * is recreated meanwhile still opens the publisher or reports the failure. publishPhase,
  * publisherInfo and the picker state are saved and restored across recreation, and EventBus login
  * and logout events reset the top bar and tabs.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,8 +67,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,8 +91,9 @@
     public static final String TITLE_ARG_KEY = "driving_title";
     public static final String PUBLISH_PHASE_KEY = "driving_publish_phase";
     /**
-     * Values of publishPhase: PICKING while the picker is open, IMPORTING while images are copied,
-     * and IDLE after every outcome; openImagePicker refuses to start unless the phase is IDLE.
+     * Values of publishPhase: PICKING while the picker is open, IMPORTING from the pick until this
+     * page takes the outcome of the copy, and IDLE after every outcome; openImagePicker refuses to
+     * start unless the phase is IDLE.
      */
     public static final int PHASE_IDLE = 0;
     public static final int PHASE_PICKING = 1;
@@ -147,6 +152,27 @@
     public static final Set<String> importingSessionIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
+     * Outcome holders of the imports that no page has taken yet, keyed by session id. Static for
+     * the same reason as importingSessionIds, and used on the main thread only.
+     */
+    private static final Map<String, MutableLiveData<ImportOutcome>> pendingImports = new HashMap<>();
+
+    /**
+     * Result of copying one batch of picked images.
+     */
+    private static final class ImportOutcome {
+        /**
+         * Absolute paths of the copied files, or null when the copy failed.
+         */
+        @Nullable
+        final List<String> localPaths;
+
+        ImportOutcome(@Nullable List<String> localPaths) {
+            this.localPaths = localPaths;
+        }
+    }
+
+    /**
      * True only for a non-null info whose non-empty session id is still marked as importing; a
      * null info or an empty id gives false.
      */
@@ -157,8 +183,8 @@
     }
 
     /**
-     * Both branches run the action on the main thread, so import callbacks still release files and
-     * reset the phase after the activity has been destroyed.
+     * Both branches run the action on the main thread, so the outcome of an import is still
+     * published after the activity that started it has been destroyed.
      */
     public static void runOnUiThreadSafely(Activity activity, Runnable action) {
         // Activity 未销毁时在其 UI 线程执行，否则 post 到主线程
@@ -530,16 +556,14 @@
                 publishPhase = PHASE_IDLE;
                 return;
             }
-            // IMPORTING is always reset. If the session id is still in the static set (same
-            // process, copy still running), its files are kept. Otherwise, for example after
-            // process death when the set starts empty, they are discarded and the user is asked to
-            // pick again.
-            if (publishPhase == PHASE_IMPORTING) {
+            // An import of the previous instance that is still pending (same process) is taken
+            // over, and the phase stays IMPORTING until its outcome arrives. Otherwise, for
+            // example after process death when the map starts empty, the files are discarded and
+            // the user is asked to pick again.
+            if (publishPhase == PHASE_IMPORTING && !awaitImport(publisherInfo)) {
                 publishPhase = PHASE_IDLE;
-                if (!isImportInProgress(publisherInfo)) {
-                    cleanupPendingImport();
-                    ToastUtils.showShort("图片导入中断，请重新选择");
-                }
+                cleanupPendingImport();
+                ToastUtils.showShort("图片导入中断，请重新选择");
             }
         }
     }
@@ -581,6 +605,7 @@
 
     /**
      * 选图成功后在后台线程复制文件，完成后回主线程跳转发帖页。
+     * 复制期间页面若被重建，由重建后的页面接收结果。
      */
     @Override
     public void onGetPictureSuccess(boolean onlyOriginal, List<Uri> uriList) {
@@ -605,53 +630,101 @@
             info.importSessionId = PickedMediaFileStore.randomId();
         }
         publishPhase = PHASE_IMPORTING;
-        // The id is marked on the main thread before the worker starts, so isImportInProgress is
-        // already true during a recreation that happens right after.
-        importingSessionIds.add(info.importSessionId);
-        ThreadManager.execute(() -> importPickedImages(activity, info, uriList));
+        // The id is marked and the outcome holder is registered on the main thread before the
+        // worker starts, so a recreation that happens right after already finds both.
+        String sessionId = info.importSessionId;
+        MutableLiveData<ImportOutcome> pendingOutcome = new MutableLiveData<>();
+        importingSessionIds.add(sessionId);
+        pendingImports.put(sessionId, pendingOutcome);
+        awaitImport(info);
+        ThreadManager.execute(() -> {
+            ImportOutcome outcome = copyPickedImages(activity, sessionId, uriList);
+            runOnUiThreadSafely(activity, () -> pendingOutcome.setValue(outcome));
+        });
     }
 
     /** 在后台线程把所选图片复制到本次导入会话的目录 */
-    private void importPickedImages(Activity activity, PublisherInfo info, List<Uri> uriList) {
-        // The id is captured at the start because a later pick can replace info.importSessionId;
-        // both result handlers remove this captured id.
-        String copyingSessionId = info.importSessionId;
+    private static ImportOutcome copyPickedImages(Activity activity, String sessionId, List<Uri> uriList) {
         try {
-            if (info.ownedImportPaths == null) {
-                info.ownedImportPaths = new HashSet<>();
-            }
             List<File> copiedList = PickedMediaFileStore.copyBatch(
                     activity,
                     uriList,
                     PickedMediaFileStore.MediaKind.IMAGE,
                     PickedMediaFileStore.SessionOwner.PUBLISHER,
-                    copyingSessionId,
+                    sessionId,
                     true
             );
             List<String> localPaths = new ArrayList<>();
             for (File file : copiedList) {
-                String path = file.getAbsolutePath();
-                localPaths.add(path);
-                // ownedImportPaths collects every copied path across imports that share this info,
-                // while imgs below holds only the current batch.
-                info.ownedImportPaths.add(path);
-            }
-            info.imgs = localPaths;
-            // The publisher is opened through the main thread, because the copy runs on a worker
-            // thread.
-            runOnUiThreadSafely(activity, () -> openPublisherWhenReady(copyingSessionId, activity, info));
+                localPaths.add(file.getAbsolutePath());
+            }
+            return new ImportOutcome(localPaths);
         } catch (IOException | RuntimeException e) {
-            // 复制失败时清理已复制的文件，并移除导入中标记
-            runOnUiThreadSafely(activity, () -> onImportFailed(copyingSessionId, info));
-        }
-    }
-
-    private void openPublisherWhenReady(String sessionId, Activity activity, PublisherInfo info) {
-        // The importing mark is removed first, whatever the outcome.
-        importingSessionIds.remove(sessionId);
-        // If the fragment is detached or the activity is finishing, the copied files are discarded
-        // instead of handed to the publisher.
-        if (!isAdded() || activity.isFinishing()) {
+            // 复制失败，由接收结果的页面清理文件并提示
+            return new ImportOutcome(null);
+        }
+    }
+
+    /**
+     * Makes this page the receiver of the pending import of info. The outcome is delivered only
+     * while the page is started, and waits until then. Returns false when nothing is pending.
+     */
+    private boolean awaitImport(@Nullable PublisherInfo info) {
+        MutableLiveData<ImportOutcome> pendingOutcome =
+                info == null ? null : pendingImports.get(info.importSessionId);
+        if (pendingOutcome == null) {
+            return false;
+        }
+        pendingOutcome.observe(this, outcome -> onImportFinished(info, outcome));
+        return true;
+    }
+
+    private void onImportFinished(PublisherInfo info, ImportOutcome outcome) {
+        // Removing the record claims the outcome, so it is handled only once.
+        if (pendingImports.remove(info.importSessionId) == null) {
+            return;
+        }
+        importingSessionIds.remove(info.importSessionId);
+        if (outcome.localPaths == null) {
+            onImportFailed(info);
+        } else {
+            openPublisherWhenReady(info, outcome.localPaths);
+        }
+    }
+
+    /**
+     * Gives up the pending import of info when no page will come back for it. The files are
+     * discarded only after the copy has ended, so the worker is not writing into the directory.
+     */
+    private static void abandonImport(@Nullable PublisherInfo info) {
+        MutableLiveData<ImportOutcome> pendingOutcome =
+                info == null ? null : pendingImports.remove(info.importSessionId);
+        if (pendingOutcome == null) {
+            return;
+        }
+        String sessionId = info.importSessionId;
+        pendingOutcome.observeForever(outcome -> {
+            importingSessionIds.remove(sessionId);
+            PickedMediaFileStore.discardSession(
+                    Utils.getContext(),
+                    PickedMediaFileStore.SessionOwner.PUBLISHER,
+                    sessionId
+            );
+        });
+    }
+
+    private void openPublisherWhenReady(PublisherInfo info, List<String> localPaths) {
+        // ownedImportPaths collects every copied path across imports that share this info, while
+        // imgs holds only the current batch.
+        if (info.ownedImportPaths == null) {
+            info.ownedImportPaths = new HashSet<>();
+        }
+        info.ownedImportPaths.addAll(localPaths);
+        info.imgs = localPaths;
+        // If the activity is gone or finishing, the copied files are discarded instead of handed
+        // to the publisher.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             releaseImportSession(info);
             publishPhase = PHASE_IDLE;
             return;
@@ -671,14 +744,8 @@
         publishPhase = PHASE_IDLE;
     }
 
-    private void onImportFailed(String sessionId, PublisherInfo info) {
-        importingSessionIds.remove(sessionId);
+    private void onImportFailed(PublisherInfo info) {
         releaseImportSession(info);
-        // Files are released even when detached; the phase and the toast are updated only while
-        // the fragment is attached.
-        if (!isAdded()) {
-            return;
-        }
         publishPhase = PHASE_IDLE;
         ToastUtils.showShort("图片导入失败，请重新选择");
     }
@@ -710,6 +777,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only an activity that is destroyed without finishing brings this page back to take over
+        // a running import; in every other case the import is given up.
+        Activity activity = getActivity();
+        boolean willBeRestored = activity != null && activity.isDestroyed() && !activity.isFinishing();
+        if (!willBeRestored) {
+            abandonImport(publisherInfo);
+        }
         // Unregistering pairs with the registration in onActivityCreated, and removing the
         // callback stops the red-dot polling chain.
         EventBus.getDefault().unregister(this);
